On the message screen, any failed load puts up the full-screen error view, even when messages are already showing. Because the list reloads on every return to the screen, one dropped request takes away messages the user was reading. When nothing has loaded yet, the screen just stays on the error view until the user leaves and comes back.

A failed load should leave an existing list in place and tell the user briefly. With no list to keep, the screen should try again by itself a few times, but only while it is in front.

The screen has one place where load results arrive, `onLoad(load, page)`. Code 8192 means the load failed, and today that branch does one thing: it posts `ErrorCallback` to `mBaseLoadService`. It looks neither at `page` nor at what the user currently has on screen. Code 36864 means success, and there a positive `page` shows the content while any other value shows the empty view. So the error branch is the only one that can take away something useful without putting anything better in its place.

This matters because of `onResume`, which calls `mPresenter?.getMessage()` every time. Reading a message elsewhere and coming back is a normal path, and each return starts another request. If that request fails, the list that was on screen a moment ago gives way to the error view, although the messages already loaded are still worth showing. The cause is that the activity does not remember whether it has shown any messages.

The second half of the problem is the opposite case, where the first load fails and there is no list to protect. The existing note in `onResume` says that this screen has no `onNetReload` override, so the activity adds no recovery of its own for the error view. The one recovery path these lines do show is the next `onResume`, which means that the user has to leave the screen and return. A short network gap at the wrong moment therefore costs more than it should.

For the first half I keep a boolean, `hasMessages`, which is set only in the success branch to `page > 0`. That is exactly the condition that already decides between content and empty, so the flag cannot disagree with the view that was last posted. A failure with `hasMessages` true leaves the load view alone and goes through `showMessage`, which already wraps `ToastUtil.toast`. A failure with `hasMessages` false still posts `ErrorCallback`, as it does now.

For the second half I considered overriding `onNetReload`, since the note mentions it. That would help only a user who acts on the error view, and I would have to check how the base class declares it and what it does by default. Retrying from the activity needs nothing but `getMessage`, the same call `onResume` already makes, so it adds no new kind of request. An `onNetReload` override could still come later without getting in the way of this.

The retries must be bounded, because a server that is down should not be called forever. I allow three, and the wait doubles each time: 3000 ms, then 6000 ms, then 12000 ms. The count goes up when the retry actually runs, not when it is scheduled. That way a pending retry that is replaced by a newer one does not use up an attempt. Any successful load sets the count back to zero, and so does a return to the screen.

Retries must also stop when the screen is no longer in front. Removing the pending callback in `onPause` is not enough, because a request that is already running can fail after `onPause` and would then schedule a new retry. That is why I track `inFront`, and `scheduleRetry` posts nothing while it is false. The flag has to be set before `getMessage` is called in `onResume`, in case a failure is reported synchronously. The same flag guards the toast, so a late failure does not put a message over some other screen.

Here is a concrete sequence for the first half. The screen opens and `onLoad(36864, 1)` arrives, so the content is shown. The user goes away and returns, the new request fails, and `onLoad(8192, 1)` arrives. Under the present lines the error view covers the list. Under the new lines `hasMessages` is true, so the list stays and a short message says that refreshing failed. If the next return succeeds with `page` 1, the content is posted again, just as it is today.

Now the case without a list. The screen opens and `onLoad(8192, 0)` arrives first. At present the error view appears and nothing more happens until the next `onResume`. With the new lines the error view still appears, and `getMessage` runs again after 3000 ms. If that attempt yields `onLoad(36864, 1)`, the content replaces the error view without any action by the user. If all three retries fail, the error view simply stays, and returning to the screen starts over with a fresh count.

The empty state deserves a thought of its own. After `onLoad(36864, 0)` the empty view is showing and `hasMessages` is false, so a later failure still switches to the error view and starts the retries. I think that is right, because there are no messages to lose, and an old "nothing here" could be wrong. It also means that a success with a `page` of 0 or below clears the flag, even after messages were shown before.

The presenter probably also reports failures from pull-to-refresh and from loading further pages through the same 8192 code. Those now keep the list too, which is what I want. I deliberately do not retry automatically while a list is showing, since I would have to know which page such a repeat asks for. It still has to be checked whether the presenter already shows its own toast on failure, because the user could then get two messages in a row.

Nothing changes for the rest of the program: `onLoad` keeps its signature, and the Dagger component and the test that starts this activity need no new arguments. A test should pin down that 8192 after a positive success posts no `ErrorCallback`, and that 8192 as the first result posts it and calls `getMessage` again after 3000 ms. It should also check that a fourth retry never comes, that pausing cancels a pending retry, and that a failure arriving after `onPause` starts none.

@@ -2,13 +2,16 @@
  * Shows the user's message list. initData sets the status bar, load view and title, then gives the
  * presenter the refreshLayout and the rv list. On each onResume the presenter is asked for
  * messages. It reports back through onLoad, which switches the load view between the error, empty
- * and content states.
+ * and content states. A failed load never takes away messages that are already showing. When there
+ * are none, the load is tried again a few times while the screen is in front.
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.dy.njyp.R
 import com.dy.njyp.di.component.DaggerMessageComponent
@@ -29,6 +32,22 @@
  * 消息
  */
 class MessageActivity : BaseActivity<MessagePresenter>(), MessageContract.View {
+
+    // True while the last successful load has put messages on the screen.
+    private var hasMessages = false
+
+    // True between onResume and onPause. Outside of that no retry is scheduled.
+    private var inFront = false
+
+    // Retries that have run since the last onResume or the last successful load.
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable {
+        retryCount++
+        mPresenter?.getMessage()
+    }
 
     override fun showLoading() {
 
@@ -72,8 +91,18 @@
     override fun onResume() {
         super.onResume()
         // This runs on every return to the screen, so the list reloads each time. Unlike the
-        // follow screen, no page is reset here and there is no onNetReload override.
+        // follow screen, no page is reset here and there is no onNetReload override. A failed
+        // load without messages on screen is repeated by retryLoad instead.
+        // inFront is set first, because the result may arrive before getMessage returns.
+        inFront = true
+        retryCount = 0
         mPresenter?.getMessage()
+    }
+
+    override fun onPause() {
+        inFront = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onPause()
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -81,6 +110,12 @@
     }
 
     companion object {
+        // After this many failed retries the error view stays until the next onResume.
+        private const val MAX_RETRIES = 3
+
+        // Wait before the first retry. It doubles for each further one.
+        private const val FIRST_RETRY_DELAY_MS = 3000L
+
         fun show(context: Context) {
             IntentUtil.redirect(context, MessageActivity::class.java, false, null)
         }
@@ -96,19 +131,40 @@
     }
 
     /**
-     * Only the two result codes below change the view. For code 36864, a positive page shows the
+     * Loads the messages again after a delay, unless the screen is not in front or the retries
+     * are used up. At most one retry is pending at a time.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        if (inFront && retryCount < MAX_RETRIES) {
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retryCount)
+        }
+    }
+
+    /**
+     * Only the two result codes below are handled. For code 36864, a positive page shows the
      * content, while page 0 or a negative value shows the empty view set up in initLoadView.
+     * Code 8192 shows the error view and schedules a retry only when no messages are on screen.
+     * Otherwise the list stays and the user gets a short message.
      */
     override fun onLoad(load: Int, page: Int) {
         when (load) {
             // load error
             8192 -> {
-                PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+                if (!hasMessages) {
+                    PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+                    scheduleRetry()
+                } else if (inFront) {
+                    showMessage("消息刷新失败，请稍后再试")
+                }
             }
 
             // load success
             36864 -> {
-                if (page > 0)
+                retryHandler.removeCallbacks(retryLoad)
+                retryCount = 0
+                hasMessages = page > 0
+                if (hasMessages)
                     PostUtil.postSuccessDelayed(mBaseLoadService)
                 else PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback::class.java)
             }
